The fox armor model is always drawn completely stiff. It is handed the walk cycle, the age and the look direction of the entity every time it is posed, yet ignores them all, so the head faces forward and the limbs never move even while the entity walks or looks around. Whoever creates the model should be able to ask for a moving one: head following the look, arms and legs swinging with the walk, arms swaying slightly at rest. Models created the way they are today must stay still, because existing users may pose the parts themselves.

The posing method, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is a single comment saying the armor parts stay in their default pose. The header says the same thing from the other side: the model is drawn without animation and every part keeps the pose it was built with. So the information needed to move the model already arrives on each call and is simply dropped. The need is for something that consumes it, not for a new source of data.

The simplest thing would be to fill in that method for everyone, but I do not want to. All six parts are public fields, so code elsewhere may well take them out or set their rotations itself, and a method that suddenly writes to them would overwrite such values. That is an inference from the field visibility and not something I have confirmed, but it is enough reason to make motion a choice. The existing one-argument constructor therefore keeps its meaning and passes false, and a second constructor takes an animated flag beside the root.

I prefer a constructor argument to a setter. Whether a model moves is a property of how it is used, settled where it is created, and a final field cannot be flipped halfway. If it could be switched off later, the parts would freeze in whatever pose the last call gave them, and I would need extra code to put them back. A subclass would also work, but it would add a type for one method, and the header describes a class that is self-contained.

For the head I convert netHeadYaw and headPitch from degrees to radians and store them in the y and x rotations, f_104204_ and f_104203_. The header notes that the head holds two children, bone and bone2, so they turn along with it and need nothing of their own. They already carry a -1.5708 rotation from the layer, and writing to them would destroy it. The comment above them calls them the only rotated parts in the model, which stops being true for an animated one, so I narrow it to the layer and say that animation leaves them alone.

The walk comes from one cosine of limbSwing times a speed constant, scaled by limbSwingAmount. The right leg and left arm take it as it is, the left leg and right arm take its negative, so opposite limbs travel together as in a normal walk. One value with a sign is easier to read than two cosines half a turn apart and gives the same motion. Arms peak at 1.0 radian and legs at 1.4 for an amount of 1, and these limits sit in named constants next to the speed so they can be tuned without reading the formula.

At rest limbSwingAmount is 0 and the walk term vanishes, which would leave the arms rigid. I use ageInTicks for a small sway: a roll between 0 and 0.1 radians and a pitch of at most 0.05 either way, mirrored between the arms. The roll is offset so that it never changes sign, which keeps each arm leaning outward rather than dipping into the body. The sway is added on top of the walk, so there is no jump when the entity starts or stops.

Take a call with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today nothing is written, so the six main parts, freshly built, all stay at zero rotation. With the flag set, the head's y rotation becomes about 0.524, the right arm's x rotation -1.0 and the left arm's 1.0, the right leg's 1.4 and the left leg's -1.4, and the arms roll by 0.1 and -0.1. With the one-argument constructor the same call still writes nothing.

Now a standing entity: limbSwingAmount 0, ageInTicks 0, netHeadYaw -45 and headPitch 20. The present method again leaves everything alone. The animated model gets about -0.785 and 0.349 on the head, no leg rotation and no arm pitch, and only the 0.1 roll on the arms.

A single model instance is probably posed for many entities in turn, so leftovers matter. Every rotation the animated path touches is first assigned outright, and the sway is added only after the walk value has been set in the same call. Two identical calls therefore give identical poses, and nothing accumulates from one entity to the next. Assigning outright is safe because, going by that comment about the bones, the six main parts start with no rotation that I could lose.

A test should build one model with each constructor from a baked layer. For the plain one it should set a rotation by hand, call m_6973_ with large inputs and check that the value survives. For the animated one it should check the two examples above within a small tolerance, call twice to show that nothing builds up, and confirm that both bones keep their -1.5708.

@@ -1,8 +1,9 @@
 /*
- * Builds a humanoid model whose head carries extra small cubes, and draws it without animation.
+ * Builds a humanoid model whose head carries extra small cubes, and draws it still or animated.
  * createBodyLayer places six top-level parts on a 64 by 64 layer, and the head holds two children,
- * bone and bone2. The constructor fetches those six parts by name and m_7695_ draws them. m_6973_
- * writes nothing, so every part keeps the pose given here.
+ * bone and bone2. The constructor fetches those six parts by name and m_7695_ draws them. By
+ * default m_6973_ writes nothing, so every part keeps the pose given here. A model built with
+ * animated set to true turns its head with the entity's look and moves its arms and legs.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,19 +24,37 @@
 
 public class Modelfox_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelfox_armor"), "main");
+	// Walk cycle: radians per unit of limbSwing, and the widest swing of arms and legs in radians
+	// at a limbSwingAmount of 1.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm sway: radians per tick for roll and pitch, and the size of both in radians.
+	private static final float SWAY_ROLL_SPEED = 0.09F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
+	private static final float SWAY_SIZE = 0.05F;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	private final boolean animated;
+
+	// Builds a still model, whose parts are never written to by m_6973_.
 	public Modelfox_armor(ModelPart root) {
+		this(root, false);
+	}
+
+	// With animated set to true, m_6973_ poses the head, arms and legs on every call.
+	public Modelfox_armor(ModelPart root, boolean animated) {
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +79,8 @@
 
 		// bone2 and bone sit at ±3.5 with cubes spanning -1.5..1.5, covering the same ranges as
 		// the two 3 x 3 cubes, 2..5 and -5..-2, at their top edge of -13. They share a -1.5708
-		// pose value, about a quarter turn as radians, and are the only rotated parts in this
-		// model.
+		// pose value, about a quarter turn as radians, and are the only parts given a rotation in
+		// this layer. Animation never writes to them; they turn with the head as its children.
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, -13.0F, 0.525F, -1.5708F, 0.0F, 0.0F));
 
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5F, -13.0F, 0.525F, -1.5708F, 0.0F, 0.0F));
@@ -86,6 +105,29 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// armor parts stay in their default pose
+		if (!animated) {
+			// armor parts stay in their default pose
+			return;
+		}
+
+		// f_104203_, f_104204_ and f_104205_ are a part's x, y and z rotations in radians, while
+		// the look angles arrive in degrees.
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Each arm swings together with the leg on the other side.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		rightArm.f_104203_ = -swing * ARM_SWING;
+		leftArm.f_104203_ = swing * ARM_SWING;
+		rightLeg.f_104203_ = swing * LEG_SWING;
+		leftLeg.f_104203_ = -swing * LEG_SWING;
+
+		// The roll stays between 0 and twice SWAY_SIZE, so the arms only lean away from the body.
+		float swayRoll = (float) Math.cos(ageInTicks * SWAY_ROLL_SPEED) * SWAY_SIZE + SWAY_SIZE;
+		float swayPitch = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_SIZE;
+		rightArm.f_104205_ = swayRoll;
+		leftArm.f_104205_ = -swayRoll;
+		rightArm.f_104203_ += swayPitch;
+		leftArm.f_104203_ -= swayPitch;
 	}
 }
